When the moment publishing screen is rebuilt while the user is composing, for example after a rotation or when the system reclaims the app in the background, every attached image or the attached video silently disappears. The user may not notice and can then publish a post without its media. Media already shown on the screen should still be attached after a rebuild: same items, same order, still treated as images or as a video, and laid out in the matching number of columns. Picking, replacing and publishing should otherwise behave as they do today.

The picked media lives in one place only: picBeans, a plain ArrayList created together with the activity object. The pickers fill it from their onPicked callbacks, and picAdapter shows it. Nothing writes that list into the activity's instance state, and setViewData, which receives the saved Bundle, has an empty body. So when the platform destroys the activity and builds a new one, the new object starts with an empty list and the old contents are gone.

That matters more here than losing a scroll position. The platform saves the text of an ordinary text field with an id by itself, so the written post most likely comes back while the media does not. The screen then looks half intact. Because publishing joins the paths in the list and derives the media type from it, a user who taps publish at that point sends a text-only post. The photo dialog also decides from the list's current contents, so after a rebuild it reasons about an empty list rather than about what the user attached.

Take three images with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg. Today onPicked assigns imageLayoutManager and adds three beans with isVideo false, so the grid has three columns and three items. After a rotation picBeans is a new list of size 0 and nothing puts the three back. With the change, the saving callback stores those three paths in order plus a flag of false, and the restoring callback adds three beans again and assigns the new activity's imageLayoutManager, so the same three items appear in three columns.

A video shows why the flag has to travel with the paths. With the single path /p/v.mp4 the list holds one bean with isVideo true and the grid uses videoLayoutManager with two columns. After a rebuild today that bean is gone. If I stored only the path, it would come back as an image, and the publish type derived from it would be wrong. Storing true beside the path brings back one video bean in two columns.

One flag for the whole list is enough. The list holds either images only or one video, and element 0 tells which; pickVideo clears the list before it adds its pick. Saving a flag per item would describe a mixture that the screen does not allow. Reading the flag from element 0 requires a non-empty list, so the saving side returns early when there is no media and writes neither value. On the way back a missing path list simply means there was nothing attached.

I prefer storing a list of path strings and a boolean to putting the beans themselves into the Bundle. Whether PublishPicBean is serializable is something I would have to check, and changing that class would widen the work for no gain, because the path and the video flag are the only two properties the pickers set. The amount of data is small as well: a handful of short strings stays far away from the size limits that make instance state risky.

A ViewModel is the other obvious candidate, but it only covers configuration changes. It does not survive the process being killed in the background, which is a realistic case on a screen that sends the user off to a media picker. Saved instance state covers both situations with one mechanism, and it leaves picBeans where it is, as a public property that other code may read.

For the restoring side I use onRestoreInstanceState rather than the empty setViewData. The platform calls the former only when there really is a saved state, and it runs after onCreate and onStart, so the views exist by then. When exactly the base class calls setViewData, and with which Bundle, is something I would need to confirm first. The super call comes first in both overrides, so whatever the platform and the base class already save and restore keeps working.

Restoring needs the same three steps as a pick: choose the grid, add the beans, refresh the adapter. Both pickers currently spell those steps out separately, and a third copy would be the one most likely to drift. I therefore move them into one private addMedia function that takes the paths and whether they are a video. Images still append to what is there, since the function never clears. The video picker keeps its own clear beforehand, so a new video still replaces the old one. That clear now happens just before the layout manager is assigned instead of just after, but everything runs in the same callback and ends with the same notifyDataSetChanged, so the grid ends up the same.

The restoring path does not clear the list, because the platform calls it on a fresh activity whose list is empty. The layout managers are created per activity too, so assigning one to rvPhoto after a rebuild never reuses a manager that is still attached to the old RecyclerView.

One neighbouring situation stays outside this change. If the activity is rebuilt while a picker is open, the PickCallback object belongs to the old activity, and whether its result reaches the new one depends on how the picker library delivers it. That has to be checked separately. Media picked before the picker was opened is kept regardless, because it is already in the list when state is saved.

MomentTest already builds this activity with Robolectric, so tests fit there. One should add several image beans, save the state into a Bundle, restore it into a second activity, and expect the same paths in the same order, isVideo false and three columns. A second should do the same with one video and expect isVideo true and two columns. A third should save an empty list and expect an empty list back. Comparing whole path lists rather than sizes matters, because order determines the joined string that gets published.

@@ -5,7 +5,8 @@
  * replaces it, and each switches the grid between three and two columns. The photo dialog checks
  * the list's current contents before opening a picker, so images and a video are not mixed.
  * Publishing joins the paths with commas, derives a media type, clears the user's stored draft and
- * closes the screen.
+ * closes the screen. The picked media is kept in the instance state, so a rebuild of the screen
+ * (rotation, or the process being reclaimed in the background) shows the same items again.
  */
 package com.quararen.moment.dynamic
 
@@ -42,15 +43,24 @@
 
 @Route(path = "/Moment/PublishUpdataActivity")
 class PublishDynamicActivity : SimpleBaseActivity() {
+    companion object {
+        /**
+         * Instance state keys for the paths in picBeans and for whether they are a video.
+         */
+        private const val STATE_MEDIA_PATHS = "state_media_paths"
+        private const val STATE_MEDIA_IS_VIDEO = "state_media_is_video"
+    }
+
     /**
      * Backing list shared with picAdapter; each add or remove is followed by notifyDataSetChanged.
-     * It holds either images only or one video, and element 0 tells which.
+     * It holds either images only or one video, and element 0 tells which. Its contents are saved
+     * in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     val picBeans = ArrayList<PublishPicBean>()
 
     /**
-     * Three columns for images, two for video; the pickers assign one of these to rvPhoto after
-     * each pick.
+     * Three columns for images, two for video; addMedia assigns one of these to rvPhoto after
+     * each pick and when saved media is put back.
      */
     val imageLayoutManager = GridLayoutManager(this, 3)
     val videoLayoutManager = GridLayoutManager(this, 2)
@@ -77,6 +87,29 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Keeps the attached media across a rebuild of the screen. Nothing is written for an empty
+     * list, so a missing path list means that no media was attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picBeans.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, ArrayList(picBeans.map { it.picPath }))
+        // One flag serves the whole list, because images and a video are never mixed.
+        outState.putBoolean(STATE_MEDIA_IS_VIDEO, picBeans[0].isVideo)
+    }
+
+    /**
+     * Runs only on a rebuilt screen, whose picBeans is still empty at this point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS) ?: return
+        addMedia(paths, savedInstanceState.getBoolean(STATE_MEDIA_IS_VIDEO))
     }
 
     /**
@@ -255,6 +288,22 @@
     }
 
     /**
+     * Appends the paths to picBeans as images or as a video and switches rvPhoto to the matching
+     * grid. It never clears the list; a caller that replaces media does so first.
+     */
+    private fun addMedia(paths: List<String>, video: Boolean) {
+        findViewById<RecyclerView>(R.id.rvPhoto).layoutManager =
+            if (video) videoLayoutManager else imageLayoutManager
+        for (mediaPath in paths) {
+            picBeans.add(PublishPicBean().apply {
+                picPath = mediaPath
+                isVideo = video
+            })
+        }
+        picAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * maxNum is the slot count left from onPhoto; the chosen uris are appended after the existing
      * images.
      */
@@ -273,15 +322,7 @@
             .thumbnailScale(0.85f)
             .forResult(object : PickCallback {
                 override fun onPicked(uris: List<String>) {
-                    findViewById<RecyclerView>(R.id.rvPhoto).layoutManager = imageLayoutManager
-                    for (uri in uris) {
-                        picBeans.add(PublishPicBean().apply {
-                            picPath = uri
-
-                            isVideo = false
-                        })
-                    }
-                    picAdapter.notifyDataSetChanged()
+                    addMedia(uris, false)
                 }
 
                 // Errors and cancellation leave picBeans and the grid unchanged.
@@ -307,17 +348,9 @@
             .showSingleMediaType(true)
             .forResult(object : PickCallback {
                 override fun onPicked(uris: List<String>) {
-                    findViewById<RecyclerView>(R.id.rvPhoto).layoutManager = videoLayoutManager
                     // Clearing first keeps at most one entry and drops whatever was listed before.
-                    picBeans.clear();
-                    for (uri in uris) {
-                        picBeans.add(PublishPicBean().apply {
-
-                            isVideo = true
-                            picPath = uri
-                        })
-                    }
-                    picAdapter.notifyDataSetChanged()
+                    picBeans.clear()
+                    addMedia(uris, true)
                 }
 
                 override fun onError(errorMsg: String) {
